The validation and normalization endpoints take the rule sets to run from one XML file on the server. Rule sets exported one per file, or kept as several listings, have to be merged into a single file by hand before they can be used together. Pointing the endpoint at the folder that holds them fails with a bare 400. The rule-set location should also accept a directory. Every XML listing in it should be read in a predictable order and all of their rule sets run together. A directory with no listings should still be rejected, and single-file locations should behave exactly as today.

Three endpoints read rule sets from a server path: executeValdationRule, executeNormalizationRule and executeNormalizationRuleEcmf. The last two do it through normalizationHelper. All three end up in getRuleSetsFromXml. That method builds a JAXB context for RuleSetsListing, unmarshals `new File(ruleSetXmlLoc)`, casts the root and returns its rule sets. Nothing there checks what kind of path it was given. If the path is a directory, the unmarshaller fails trying to read it as a document.

That failure is reported differently depending on the caller. In executeValdationRule the checked exception is wrapped in a RuntimeException and runWSecurity turns it into a thrown 400. In the normalization runners it is logged and an ordinary 400 Response is returned. Either way the caller learns nothing useful. Anyone with rule sets spread over several files has to concatenate them into one listing first.

I want the location to name either a file or a directory, and the endpoint signatures stay as they are. The interface this class implements carries those parameters as plain strings, and the class is registered as a singleton in the REST application. Adding a parameter or a new endpoint would mean touching the interface, which this feature does not need. Deciding on the type of the path inside getRuleSetsFromXml covers all three endpoints at once. normalizationHelper and executeValdationRule just keep calling the same method.

For a directory I read every regular file whose name ends in ".xml", compared without regard to case. I sort the files before reading them. `listFiles` gives no ordering guarantee, and the order of the rule sets handed to runRuler can matter when rules modify the title. Sorting with `Arrays.sort` on the File array uses File's natural ordering. That gives a stable order by path name, which for files in one directory means by file name. Arrays is already imported. The filter lives in a static FilenameFilter constant, so the selection rule sits next to the other class constants. It excludes subdirectories, even ones whose names happen to end in ".xml", and it does not recurse. Recursing would make it hard to predict what runs.

I considered accepting a comma-separated list of file paths instead. That puts parsing rules into a string that is currently a plain path, and it still forces the caller to spell out every file. A directory matches how exported rule sets are usually kept. I also considered loading every file in the directory whatever its suffix. That would pick up editor backups or README files, and they would fail the RuleSetsListing cast and sink the whole request.

The JAXB context and unmarshaller are still built once per call. The unmarshaller is reused for each file in the directory, which is fine because it never leaves the current thread. Reading one listing moves into a small helper that takes the unmarshaller and a File and keeps the existing cast. A file whose root is not a RuleSetsListing still fails the same way as today. Because the loop stops at that failure, one bad file in a directory fails the whole request rather than being skipped silently, which is what I want for validation.

Edge cases. If the directory holds no matching files, `listFiles` returns an empty array, and it returns null on an I/O error. Both cases throw an IllegalArgumentException naming the location, so the request is rejected as before instead of running zero rule sets and reporting a clean validation. A listing whose getRuleSets returns null contributes nothing to the combined list rather than failing addAll. In the single-file path the listing's list is returned unchanged, null or not, exactly as today. A location that does not exist is not a directory, so it takes the single-file path and fails in the unmarshaller just as it does now.

Two examples. Take `/opt/rules` holding `a.xml` with two rule sets, `b.xml` with one, and `notes.txt`. Today the unmarshaller fails on the directory and the validation endpoint throws a 400. With the change, `notes.txt` is ignored, and runRuler receives three rule sets, the two from `a.xml` followed by the one from `b.xml`. Take `/opt/rules/a.xml` given directly: today it yields its two rule sets, and it still yields exactly that list, because a non-directory goes straight through the helper.

Besides the method itself, the class header comment says rules run against rule-set XML files read from server file paths. The executeValdationRule comment says both inputs are read from server-side paths. Both need to mention that the rule-set path may be a directory. The comment above getRuleSetsFromXml has to describe the directory handling and the empty-directory error. The new imports are FilenameFilter, and Locale for a locale-independent lower-casing of the suffix.

A test should pin down these cases. A directory with two listings yields their rule sets concatenated in file-name order. Non-XML files and subdirectories are skipped, and an upper-case ".XML" suffix is accepted. An empty directory makes the validation endpoint answer 400 and the normalization endpoint return a 400 response. A single-file location returns the same rule sets as before. A directory containing one file whose root is not a RuleSetsListing fails the request instead of running the other files' rule sets.

@@ -2,7 +2,8 @@
  * Exposes REST utility operations for rule sets: enabling or disabling them, finding their ids by
  * name or UUID, running validation, normalization and content-processing rules, and targeting
  * titles to sites. Rules run either against stored titles or against rule-set and CableLabs XML
- * files read from server file paths. Most endpoints pass a Runner callback to runWSecurity, which
+ * files read from server file paths; a rule-set path may also name a directory of rule-set XML
+ * files. Most endpoints pass a Runner callback to runWSecurity, which
  * logs in from the Authorization header, requires the RulesManagement_Modify permission, runs the
  * callback and logs out in a finally block. Collaborators are looked up again on every call
  * through InjectionUtil, ServiceRegistry or JNDI, so the class keeps no state beyond its
@@ -34,12 +35,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.ws.rs.WebApplicationException;
@@ -79,6 +82,17 @@
      */
     private static final Logger logger = Logger.getLogger(RulesUtilities.class);
 
+    /**
+     * Selects the rule-set files read when a rule-set location names a directory. Only regular
+     * files ending in ".xml" (any case) are taken; subdirectories are not descended into.
+     */
+    private static final FilenameFilter XML_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir, final String name) {
+            return name.toLowerCase(Locale.ENGLISH).endsWith(".xml") && new File(dir, name).isFile();
+        }
+    };
+
 
     /**
      * Authenticates with plain username and password instead of a header, and replies 401 when the
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Validates a single CableLabs document against the rule sets listed in an XML file. Both are
-     * read from server-side paths.
+     * Validates a single CableLabs document against the rule sets listed in an XML file, or in
+     * every XML file of a directory. Both are read from server-side paths.
      */
     @Override
 	public List<ValidationMessage> executeValdationRule(final String authorizationHeader, final String ruleSetXmlLoc, final String cableLabsLoc) {
@@ -329,13 +343,41 @@
     }  
     
     /**
-     * Builds a new JAXB context on every call and expects the file's root to unmarshal to
-     * RuleSetsListing. Any other root fails the cast and surfaces as an error to the caller.
+     * Builds a new JAXB context on every call and expects each file's root to unmarshal to
+     * RuleSetsListing. Any other root fails the cast and surfaces as an error to the caller. The
+     * location may name a single file or a directory; for a directory every XML file in it is read
+     * in file-name order and their rule sets are concatenated. A directory without XML files is
+     * reported as an error.
      */
     private List<TreRuleSet> getRuleSetsFromXml(final String ruleSetXmlLoc) throws Exception {
         final JAXBContext jc = JAXBContext.newInstance(RuleSetsListing.class);
         final Unmarshaller u = jc.createUnmarshaller();
-        final RuleSetsListing ruleSetsListing = (RuleSetsListing) u.unmarshal(new File(ruleSetXmlLoc));
+        final File location = new File(ruleSetXmlLoc);
+        if (!location.isDirectory()) {
+            return readRuleSets(u, location);
+        }
+
+        final File[] files = location.listFiles(XML_FILES);
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No rule set XML files found in " + ruleSetXmlLoc);
+        }
+        // listFiles gives no ordering guarantee; sort so rule sets always run in the same order.
+        Arrays.sort(files);
+        final List<TreRuleSet> ruleSets = new ArrayList<TreRuleSet>();
+        for (final File file : files) {
+            final List<TreRuleSet> fileRuleSets = readRuleSets(u, file);
+            if (fileRuleSets != null) {
+                ruleSets.addAll(fileRuleSets);
+            }
+        }
+        return ruleSets;
+    }
+
+    /**
+     * Reads one rule-set listing file with the given unmarshaller.
+     */
+    private List<TreRuleSet> readRuleSets(final Unmarshaller u, final File file) throws Exception {
+        final RuleSetsListing ruleSetsListing = (RuleSetsListing) u.unmarshal(file);
 
         return ruleSetsListing.getRuleSets();
     }
